Screens cache what they read from the game context. SettingsScreen, for example, reads the stage, server, profile and tutorial state once when it attaches. When one of these is later replaced, such as after a reconnect, a new profile or a new tutorial state, the screen keeps working with the old objects. It has no way to find out which ones went out of date. The context should let a screen capture these references together and later ask which of them the context has since replaced. The screen can then re-read only what changed, without waiting for another attach.

The interface is a flat list of getters and setters for shared state, interleaved with UI services. The header comment already names the weak spot. SettingsScreen calls getStage, getServer, getProfile and getTutorialState once in attach and keeps the results. Any later setStage, setProfile or setTutorialState therefore reaches that screen only after it is attached again. BarracksScreen also keeps the result of getServer in a field, so this pattern is probably not limited to one screen.

Nothing in the interface helps such a screen notice that it is out of date. The only option today is to keep each reference separately and compare it by hand with the matching getter, and every screen would have to repeat that. It is easy to forget one of the four, and it spreads knowledge of which parts matter across the screens.

I first considered a listener mechanism, where the context calls back when a setter runs. That would have to be implemented by GameWindow2, which implements this interface. A default method that registers a listener but never fires it would promise something it does not deliver. A listener also pushes changes into the screen at arbitrary moments, while a screen that caches in attach more naturally wants to check when it is about to use the values.

So I want something the interface can supply completely on its own. The plan is a small immutable value type nested in the interface, plus a default method that creates it from the current getters. Because the type only calls the getters already declared here, GameWindow2 and every other implementation keep compiling without any change.

The snapshot holds the context it came from and the four references as final fields, each with a getter. It offers a method that returns the set of parts the context now answers differently for, a boolean shortcut for whether that set is non-empty, and a way to take a fresh snapshot of the same context. The parts are a nested enum: STAGE, SERVER, PROFILE and TUTORIAL_STATE. I return them as an EnumSet, which needs imports for EnumSet and Set next to the existing List and Map imports.

Comparison is by identity, not by equals. The setters replace whole objects, and that replacement is exactly the event that leaves a cached reference behind. Changes made inside the same PlayerState2 or TutorialState are already visible through the cached reference, so they should not count as stale. Identity also avoids relying on equals implementations these types may not have. I state this in the class comment so nobody expects a mutated profile to be reported.

The server has no setter in this interface. I include it anyway because SettingsScreen caches it, and getServer may well hand out a different object after reconnect. Whether the implementation does that still has to be checked. If it never does, the SERVER part simply never shows up, which is harmless.

Nulls need no special case. If getProfile returns null when the snapshot is taken and a profile is set later, null differs from the new object and PROFILE is reported. If both are null, it is not reported. The stale set is a fresh EnumSet on each call, so callers may modify it without affecting anything. Refreshing does not change the old snapshot. It returns a new one, which keeps the type immutable and lets a screen compare old and new when it wants to. Each stale check calls the four getters again. These are probably plain field reads, so cost is not a concern.

As an example, a screen takes a snapshot while the context holds stage S1 and profile P1, and the code then calls setStage(S2). Under the present lines the screen still draws on S1 and has no signal that anything happened. With the snapshot, asking for stale parts returns a set containing only STAGE, the boolean shortcut returns true, and the screen can re-read only the stage. If instead the code calls setProfile(P1) again with the same object, the stale set stays empty, because the reference did not change.

The comments have to follow. The header comment remains true for SettingsScreen, since it still caches directly, but it should point to the new way of detecting replacement. Short comments on setStage, setProfile and setTutorialState will say that replacing the object marks the matching part stale in snapshots taken earlier. That is the contract a reader of those setters needs to know. No existing signature, name or result changes, so every current caller keeps getting exactly what it gets today.

Tests should pin down the identity semantics. A fresh snapshot of an unchanged context has no stale parts. Replacing exactly one of stage, profile or tutorial state reports exactly that part. Setting the same object again reports nothing. A null-to-object transition is reported. Refreshing yields a snapshot that is not stale, while the old one still is. A context stub implementing only the four getters, with the other methods left empty, is enough for this.

I deliberately leave the screens themselves alone. Whether SettingsScreen should switch to holding a snapshot and re-reading in its actionPerformed or draw path is a separate decision. The feature here only makes that possible, and existing behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
  * channel and protocol, balance values, player profile and tutorial state, plus dialogs and screen
  * switches. SettingsScreen reads getStage, getServer, getProfile and getTutorialState once in
  * attach and keeps the results, so later setters take effect for it only after another attach.
+ * A screen that keeps such references can hold a Snapshot instead and ask it which of them the
+ * context has replaced since they were read.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import base.module.Protocol;
 import base.module.Server;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface GameContext {
 
@@ -42,6 +46,9 @@
 
 	GameBalance getBalance();
 
+	/**
+	 * Replacing the profile marks PROFILE stale in snapshots taken before.
+	 */
 	void setProfile(PlayerState2 profile);
 
 	PlayerState2 getProfile();
@@ -92,6 +99,9 @@
 	 */
 	void hideDialogs();
 
+	/**
+	 * Replacing the stage marks STAGE stale in snapshots taken before.
+	 */
 	void setStage(Stage stage);
 
 	void showIntro();
@@ -114,6 +124,9 @@
 
 	NamedIndex[] getNamedIndexes();
 
+	/**
+	 * Replacing the tutorial state marks TUTORIAL_STATE stale in snapshots taken before.
+	 */
 	void setTutorialState(TutorialState tutorialState);
 
 	void update();
@@ -123,4 +136,89 @@
 	void showDisconnect(String footer);
 
 	void setLoading(boolean loading);
+
+	/**
+	 * Captures the stage, server, profile and tutorial state this context returns right now.
+	 */
+	default Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
+	 * Fixed view of the references a screen commonly keeps from its context. A part counts as
+	 * stale once the context returns a different object for it than the one captured; the
+	 * comparison is by identity, so changes made inside the same profile or tutorial state
+	 * object do not count.
+	 */
+	final class Snapshot {
+
+		/**
+		 * The parts of a snapshot that can go stale.
+		 */
+		public enum Part {
+			STAGE, SERVER, PROFILE, TUTORIAL_STATE
+		}
+
+		private final GameContext context;
+		private final Stage stage;
+		private final Server server;
+		private final PlayerState2 profile;
+		private final TutorialState tutorialState;
+
+		private Snapshot(GameContext context) {
+			this.context = context;
+			this.stage = context.getStage();
+			this.server = context.getServer();
+			this.profile = context.getProfile();
+			this.tutorialState = context.getTutorialState();
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public Server getServer() {
+			return server;
+		}
+
+		public PlayerState2 getProfile() {
+			return profile;
+		}
+
+		public TutorialState getTutorialState() {
+			return tutorialState;
+		}
+
+		/**
+		 * Returns the parts for which the context now hands out a different object than the one
+		 * captured. The set is new on every call and empty when nothing was replaced.
+		 */
+		public Set<Part> getStaleParts() {
+			Set<Part> stale = EnumSet.noneOf(Part.class);
+			if (context.getStage() != stage) {
+				stale.add(Part.STAGE);
+			}
+			if (context.getServer() != server) {
+				stale.add(Part.SERVER);
+			}
+			if (context.getProfile() != profile) {
+				stale.add(Part.PROFILE);
+			}
+			if (context.getTutorialState() != tutorialState) {
+				stale.add(Part.TUTORIAL_STATE);
+			}
+			return stale;
+		}
+
+		public boolean isStale() {
+			return !getStaleParts().isEmpty();
+		}
+
+		/**
+		 * Takes a new snapshot of the same context; this snapshot stays as it was.
+		 */
+		public Snapshot refresh() {
+			return new Snapshot(context);
+		}
+	}
 }
